The major-cities grid does more work than it needs to every time a cell is bound. Each call to getView, which runs for every cell that scrolls into view, creates a fresh click listener and attaches it to the cell's layout. A tap then looks the city up in the list three times. On a scrolling grid this adds steady garbage and rebinding work for no benefit. Binding a reused cell should only refresh what it shows. Taps must still report the name, latitude and longitude of the city the cell currently displays.

Today getView inflates a row only when convertView is null and stores a ViewHolder in the tag, so the row views themselves are reused. The binding half is the weak part. On every call, including every rebind of a recycled cell, it builds a new anonymous View.OnClickListener. That listener captures the final position and is passed to holder.CityLayout.setOnClickListener, replacing the previous one. The previous listener becomes garbage straight away. getView is the hot path of any adapter-backed grid. It runs once per cell that scrolls into view, so the cost grows with scrolling rather than with the number of cities.

The listener is rebuilt each time only because it has to know which position the cell now represents. That information can live in the holder. I make ViewHolder implement View.OnClickListener and give it a position field. When a row is inflated, the holder is attached as that row's only click listener. Each bind then just writes holder.position and sets the text. In onClick the holder fetches cityNameList.get(position) once and passes that object's getCityName(), cityLatitude and cityLongitude to cityAdapter.onAdapterItemClick. The old listener called get(position) three times.

The holder is the natural owner here. It already exists one-to-one with each inflated row and already travels with the row through the tag. One shared listener on the adapter would be the other option the code suggests. It would need some way to map the clicked view back to a position, such as a second tag or a walk up to the row and its holder, and that only moves the lookup around. Keeping ViewHolder as a non-static inner class lets onClick reach cityNameList and cityAdapter directly, just as the anonymous class did. Its public constructor signature stays the same.

Behaviour stays as it is in the cases that matter. The old listener also read cityNameList at tap time rather than at bind time, so the new one sees exactly the same list contents. Take a cell first inflated for position 0 and later recycled for position 9. Under the present lines the second bind replaces the listener with one that captured 9, and a tap reports city 9. Under the new lines the second bind sets holder.position to 9 on the same listener, and a tap again reports city 9. The callback arguments match in both cases. setOnClickListener also marks the layout clickable. It now happens once at inflation instead of at each bind, but always before the row is first returned, so no tap can arrive while it is missing.

The control flow in getView changes slightly. The freshly inflated branch already holds the new holder, so it uses it directly. Only the else branch reads the tag back. The comment that says both new and reused rows read the tag has to be corrected. The comment explaining why the listener is replaced on every bind no longer describes anything and gives way to one about setting the position. The file header also gets a line noting that the holder doubles as the row's click listener.

The final modifier on the position parameter is no longer required, but it does no harm, so I leave it. getItemId, getCount and the constructor are untouched. The caller constructs the adapter with an activity, a list and itself as the MajorCityAdapterItem. Nothing in that call changes. ViewHolder gains a public field and an interface, which adds to it without breaking anything.

Nothing here guards against a tap whose position has become stale after the list shrinks without a notify. The old code would have thrown in the same situation, and changing that is outside this task.

A test should bind a convertView at position 2, then pass that same view back into getView for position 5, then call performClick on the city_layout view. It should assert that the callback receives city 5's name, latitude and longitude. It should also check that the listener attached to the layout is the same object after both binds, and that a freshly inflated row at position 0 reports city 0 on its first tap.

@@ -2,7 +2,8 @@
  * Shows MajorCities names in a grid and reports a tapped city's name, latitude and longitude
  * through the MajorCityAdapterItem callback. It extends ArrayAdapter but keeps its data in
  * cityNameList, which getCount and getView read. Rows are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. The holder is also the row's only click listener, so binding a row allocates
+ * nothing.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -60,35 +61,39 @@
             TextView cityName = convertView.findViewById(R.id.city_name);
             RelativeLayout cityLayout = convertView.findViewById(R.id.city_layout);
 
-            convertView.setTag(new ViewHolder(cityName, cityLayout));
+            holder = new ViewHolder(cityName, cityLayout);
+            // The click listener is attached once per inflated row. It reads the holder's current
+            // position when tapped, so a reused cell still reports the city it shows now.
+            cityLayout.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            // The tag is set only when a row is first inflated; reused rows read it back here.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag is set only when a row is first inflated, and both new and reused rows read it
-        // back here.
-        holder = (ViewHolder) convertView.getTag();
-
+        // Binding only updates the position and the text; no listener is created per call.
+        holder.position = position;
         holder.CityName.setText(cityNameList.get(position).getCityName());
-
-        // The listener is replaced on each bind, so a reused cell reports the city at its current
-        // position rather than the one it showed before.
-        holder.CityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityAdapter.onAdapterItemClick(cityNameList.get(position).getCityName(), cityNameList.get(position).cityLatitude, cityNameList.get(position).cityLongitude);
-            }
-        });
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView CityName;
         public RelativeLayout CityLayout;
+        // Position this row is currently bound to; set by getView on every bind.
+        public int position;
 
         public ViewHolder(TextView CityName, RelativeLayout CityLayout) {
             this.CityName = CityName;
             this.CityLayout = CityLayout;
         }
 
+        @Override
+        public void onClick(View v) {
+            MajorCities city = cityNameList.get(position);
+            cityAdapter.onAdapterItemClick(city.getCityName(), city.cityLatitude, city.cityLongitude);
+        }
+
     }
 }
